open() and close(boolean) in DraggableExpandView repeat the same animation code almost line for line. Each one cancels the running animator, builds an AnimatorSet around a single translationY animator, sets a duration, stores it and starts it. They differ only in the target offset and the duration. The 400 ms duration appears as a bare number in both. Any change to how the panel animates, such as a new duration or an interpolator, has to be made twice and can drift. Both paths should share one animation routine. Open and close must behave exactly as they do now.

Today close(boolean fast) and open() each run the same sequence. They cancel runningAnimator if it is set, create an AnimatorSet, and call playTogether with one ObjectAnimator.ofFloat on "translationY" from getTranslationY() to a target. Then they set the duration, store the set in runningAnimator and start it. The only differences are the target and the duration. close uses getClosePos() with fast ? 10 : 400. open uses getOpenPos() with 400. That is about a dozen lines copied, plus a comment in close that explains its durations by pointing at open() ("as open() does"). The comment only exists because the two methods have to be kept in step by hand.

I want one private helper that takes the target offset and the duration and does the cancel, build, store and start. close and open then shrink to a single call each. The durations become named constants, so the shared 400 and the fast 10 are stated once. The comment in close then describes the constants, but it still points at open() with "as open() does".

The AnimatorSet wraps exactly one animator, so I drop it and animate with the ObjectAnimator directly. An AnimatorSet holding a single child, with setDuration on the set, just passes that duration to the child. No interpolator is set on the set, so the child keeps its default ObjectAnimator interpolator. The timing and easing are therefore the same as today. runningAnimator is declared as Animator, so storing an ObjectAnimator there fits. cancel() on it stops the animation in place, as cancelling the set did. With the set gone, the AnimatorSet import is unused and goes too.

The order inside the helper matters and stays as it was. The running animator is cancelled first, and only then is getTranslationY() read as the start value. That keeps the property where the cancelled animation left it, so a close() during an open() still starts from the offset reached so far rather than jumping. Reading currentTranslationY before the cancel would be wrong in theory, though cancel does not move the value, so it makes no real difference. I still keep the existing order to be safe.

I also thought about a helper with a boolean "open" flag instead of a target and duration. That would hide the fast-close choice inside the helper and couple it to close's argument. Passing the target and duration keeps the helper ignorant of which direction it is moving. It also leaves close(boolean fast) as the one place that knows about the fast path. onTouchEvent calls open() and close() on release, so it picks up the shared path without changes.

Take two examples. Say the measured height is 500 and the thumb is 50 tall, so getClosePos() is 450. With the current offset at 120, close(false) today builds a set animating translationY from 120 to 450 over 400 ms. With the new code it builds an ObjectAnimator from 120 to 450 over ANIMATION_DURATION, which is 400 ms. close(true) goes from 120 to 450 in 10 ms in both versions. open() from an offset of 450 animates 450 to 0 over 400 ms in both, because getOpenPos() returns 0.

Edge cases stay the same. If draggerThumbView is still null, getClosePos() falls back to the full measured height in both versions. If close() is called while open() is running, the earlier animator is cancelled before the new one starts, so two animators never drive translationY at once. The field comment on runningAnimator still holds word for word. The public signatures of open(), close() and close(boolean) do not change, and the new helper and constants are private.

A test should pin down a few things. After close(false) the view settles at getClosePos(), and after open() at 0. The durations of the normal and fast paths are 400 and 10 ms. A second call made during a running animation starts from the intermediate offset and cancels the first. Checking that runningAnimator holds the latest animator after each call would also catch a regression in the cancel logic.

@@ -10,7 +10,6 @@
 package ly.img.android.ui.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +35,14 @@
      * True while a drag that began on the thumb is in progress.
      */
     public boolean inInteractionMode = false;
+    /**
+     * Duration in ms of a normal open or close animation.
+     */
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * Duration in ms of a fast close animation.
+     */
+    private static final long FAST_ANIMATION_DURATION = 10;
 
     public DraggableExpandView(Context context) {
         this(context, null, 0);
@@ -60,31 +67,26 @@
         close(false);
     }
     public void close(boolean fast) {
+        // A fast close takes FAST_ANIMATION_DURATION; a normal one takes ANIMATION_DURATION, as open() does.
+        animateTo(getClosePos(), fast ? FAST_ANIMATION_DURATION : ANIMATION_DURATION);
+    }
+    public void open() {
+        animateTo(getOpenPos(), ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates translationY from the current offset to target over duration ms, cancelling any
+     * animation that is still running first.
+     */
+    private void animateTo(float target, long duration) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(DraggableExpandView.this, "translationY", getTranslationY(), getClosePos())
-        );
-        // A fast close takes 10 ms; a normal one takes 400 ms, as open() does.
-        animatorSet.setDuration(fast ? 10 : 400);
-        runningAnimator = animatorSet;
-        animatorSet.start();
-    }
-    public void open() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(DraggableExpandView.this, "translationY", getTranslationY(), getOpenPos())
-        );
-        animatorSet.setDuration(400);
-        runningAnimator = animatorSet;
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(DraggableExpandView.this, "translationY", getTranslationY(), target);
+        animator.setDuration(duration);
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
